The address list adapter's row binding is harder to follow than it needs to be. The row view draws every part of a row inline, and the region line repeats the city-and-district text in both of its branches. The bean being bound is kept in a field, although it only ever means "the row currently drawn". The image options builder also sets the same scale type twice. Please tidy this so each concern reads on its own. The visible result must not change: the same four texts per row, the same region wording for matching and differing province and city, and the same adapter behaviour for callers.

Today `getView` does three jobs in one body. For a new row it creates a `Holder`, inflates `lv_item_address` and fills the holder's four `TextView` fields with `findViewById`, then stores the holder in the tag. It then fetches the bean for the position and, if the bean is not null, sets the consignee, the mobile, a computed region line and the street address. The region line is built inline with an `if`/`else` on `TextUtils.equals(bean.getCity(), bean.getProvince())`. The shorter branch produces `city+"市 "+district` and the longer one produces `province+"省 "+city+"市 "+district`. So the city-and-district tail is written out twice, and the only real difference between the branches is whether the province prefix appears.

The bean is assigned to the field `bean` rather than to a local. The comment beside that assignment already admits the field only holds the row currently being bound. Nothing in the adapter reads it outside `getView`, and it is private, so no other class can depend on it. Keeping per-call state in an instance field hints at meaning it does not have. It would also be wrong if binding were ever re-entered, so it belongs in a local variable.

In the constructor, the `DisplayImageOptions` builder calls `.imageScaleType(ImageScaleType.EXACTLY)` twice: once early in the chain and again just before `.build()`. The second call sets the same value as the first, so it is pure duplication. I drop the trailing one and leave the earlier call where it is. The resulting options object is configured identically.

I am deliberately leaving the rest of the constructor alone. That includes the image loader initialisation with `ImageLoader.getInstance().init(configuration)`, even though no row here displays an image. The init is a side effect on a shared singleton. Other screens probably rely on it having happened by the time this adapter is created, so removing or moving it is not a refactor of this adapter's own logic. The same goes for `getItem`, which returns the position rather than the bean. Its comment documents that callers index their own list, so changing what it returns would change behaviour for existing callers.

The approach is to split `getView` along the lines it already has. A private `createHolder(View row)` takes the freshly inflated row, builds the `Holder`, does the four lookups and returns it. A private `bindRow(Holder, AddressBean)` sets the four texts. A private `formatRegion(AddressBean)` returns the region string. `getView` then only handles recycling and the null check on the bean, which stays in `getView` exactly as before. With this split, `bindRow` can assume a non-null bean and needs no extra guard.

I considered a different option: giving `Holder` a constructor that takes the row view and a `bind` method of its own. That would be tidy too. But `Holder` is a package-visible inner class with an implicit no-argument constructor. Adding an argument constructor would remove that default, and I would rather not change its shape at all. Private helpers on the adapter achieve the same separation and leave `Holder` untouched, including its doc comment about running `findViewById` once per inflated row. That comment stays true because `createHolder` is only called on the `convertView == null` path.

One small ordering detail changes. The original code creates the `Holder` before inflating the row, while the new code inflates first and then passes the row to `createHolder`. Constructing an empty holder has no side effects, so the order makes no observable difference. The tag is still set immediately after, and recycled rows still take the holder from `convertView.getTag()`.

For the region text, I compute the shared tail once as `bean.getCity()+"市 "+bean.getDistrict()`. If `TextUtils.equals(bean.getCity(), bean.getProvince())` holds, I return that tail. Otherwise I return `bean.getProvince()+"省 "` followed by the tail. This is character-for-character the same string as both original branches, because string concatenation is associative here and there is no separator I am adding or dropping. The comment with the examples moves onto this method, and I keep its examples verbatim since they remain accurate.

Take city "Beijing", province "Beijing" and district "Chaoyang". The current code takes the first branch and gives "Beijing市 Chaoyang". The new method computes the tail "Beijing市 Chaoyang", sees the equality and returns it unchanged. Now take province "Hebei", city "Baoding" and district "Lianchi". The current code gives "Hebei省 Baoding市 Lianchi". The new code builds the tail "Baoding市 Lianchi" and prefixes "Hebei省 ", which again gives "Hebei省 Baoding市 Lianchi".

Null values behave as before. `TextUtils.equals` treats two nulls as equal, so a bean with null city and null province but district "Chaoyang" still yields "null市 Chaoyang" in both versions. Java concatenation renders null as the text "null" in the same way whether it happens in one expression or two. A bean with a null city and a non-null province "Hebei" gives "Hebei省 null市 " plus the district in both versions. I am not cleaning up those null renderings, because that would change visible output and is not part of this task.

When the bean at a position is null, the holder's text views are left untouched, just as today. A recycled row could therefore keep the previous row's texts. That is existing behaviour, and because the null check stays in `getView` around the `bindRow` call, it is preserved exactly. `getCount` still reports zero for a null list. `getView` still calls `list.get(position)` directly, so nothing about bounds changes either.

Callers are unaffected. `AddressListActivity` constructs the adapter with its list and itself as context and keeps it in a field. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The only removed member is the private `bean` field, and all new methods are private. No imports change: `TextUtils`, `TextView`, `View` and `AddressBean` are already imported, and the `ImageScaleType` import is still used by the remaining scale-type call.

A test should pin down `formatRegion` for three cases: matching city and province, differing ones, and both null. The expected strings are the three shown above, which guards the exact separators "市 " and "省 ". A second check should confirm that binding a row sets all four texts from the bean. A third should confirm that a null bean leaves previously set texts as they were, so the preserved recycling behaviour does not silently change later.

@@ -30,8 +30,6 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	
-	private AddressBean bean;
 
 	public AddressLVAdapter(List<AddressBean> list, Context context) {
 		super();
@@ -51,8 +49,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageForEmptyUri(R.drawable.load)
 				.cacheInMemory(true).cacheOnDisc(true)
-				.displayer(new FadeInBitmapDisplayer(300))
-				.imageScaleType(ImageScaleType.EXACTLY).build();
+				.displayer(new FadeInBitmapDisplayer(300)).build();
 
 		// 图片加载结束
 	}
@@ -81,37 +78,49 @@
 		// Inflates and caches the four text views only for new rows; recycled rows reuse the
 		// Holder from the tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView=inflater.inflate(R.layout.lv_item_address, null);
-			holder.name_tv=(TextView)convertView.findViewById(R.id.name_tv);
-			holder.phone_tv=(TextView)convertView.findViewById(R.id.phone_tv);
-			holder.address_tv=(TextView)convertView.findViewById(R.id.address_tv);
-			holder.addressdetaile_tv=(TextView)convertView.findViewById(R.id.addressdetaile_tv);
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// Stored in a field, but it only holds the row currently being bound.
-		bean=list.get(position);
+		AddressBean bean=list.get(position);
 		if (bean!=null) {
-			holder.name_tv.setText(bean.getConsignee());
-			holder.phone_tv.setText(bean.getMobile());
-			String adr="";
-			// When city and province match, the province part is left out. For example,
-			// "Beijing"/"Beijing"/"Chaoyang" gives "Beijing市 Chaoyang", while
-			// "Hebei"/"Baoding"/"Lianchi" gives "Hebei省 Baoding市 Lianchi". TextUtils.equals also
-			// treats two nulls as equal.
-			if (TextUtils.equals(bean.getCity(), bean.getProvince())) {
-				adr=bean.getCity()+"市 "+bean.getDistrict();								
-			}else{
-				adr=bean.getProvince()+"省 "+bean.getCity()+"市 "+bean.getDistrict();
-			}
-			holder.address_tv.setText(adr);
-			holder.addressdetaile_tv.setText(bean.getAddress());
-					
-			
+			bindRow(holder, bean);
 		}
 		return convertView;
+	}
+
+	/** Looks up the four text views of a freshly inflated row. */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.name_tv=(TextView)row.findViewById(R.id.name_tv);
+		holder.phone_tv=(TextView)row.findViewById(R.id.phone_tv);
+		holder.address_tv=(TextView)row.findViewById(R.id.address_tv);
+		holder.addressdetaile_tv=(TextView)row.findViewById(R.id.addressdetaile_tv);
+		return holder;
+	}
+
+	/** Fills one row with the consignee, mobile, region line and street address. */
+	private void bindRow(Holder holder, AddressBean bean) {
+		holder.name_tv.setText(bean.getConsignee());
+		holder.phone_tv.setText(bean.getMobile());
+		holder.address_tv.setText(formatRegion(bean));
+		holder.addressdetaile_tv.setText(bean.getAddress());
+	}
+
+	/**
+	 * When city and province match, the province part is left out. For example,
+	 * "Beijing"/"Beijing"/"Chaoyang" gives "Beijing市 Chaoyang", while
+	 * "Hebei"/"Baoding"/"Lianchi" gives "Hebei省 Baoding市 Lianchi". TextUtils.equals also
+	 * treats two nulls as equal.
+	 */
+	private String formatRegion(AddressBean bean) {
+		String cityAndDistrict=bean.getCity()+"市 "+bean.getDistrict();
+		if (TextUtils.equals(bean.getCity(), bean.getProvince())) {
+			return cityAndDistrict;
+		}
+		return bean.getProvince()+"省 "+cityAndDistrict;
 	}
 
 	/**
